Tidy up how a row of the liked list is bound. Child views are fetched in three different styles, with casts in some places and single-use locals in others, and the bio line is written by two nearly identical calls. Each field should be bound once, in one consistent way, so the method is easy to scan and extend. What every row shows must stay exactly the same.

The binding code in convert mixes styles for one simple job. The avatar is looked up and cast to ImageView inside the loadAvatar call, with stray parentheses around item.getAvatar(). The gender and level views go into locals that are each used exactly once, a few lines after they are declared. The vip and noble views are cast inline inside double parentheses. Nothing in the row calls for these differences, and a reader has to check each one to find that out. The bio has its own form of the problem: both branches of the if call setText on R.id.content_tv and differ only in the text, so the target view is named twice for one decision.

The lookup is already generic: assigning helper.getView(R.id.level_view) to a LevelView compiles without a cast. Naming the type at the call, as in helper.<LevelView>getView(...), therefore covers all the single-use cases, and neither a cast nor a local is needed. I considered going the other way and giving every view a local, which is equally consistent, but it adds names that carry nothing beyond the view id. The nickname is the real exception. Its TextView is needed twice, once for setText and once for NicknameStyler.applyVipStyle, so nicknameTv stays a local. A separate method for the badges also seems unnecessary once each badge is a single statement.

For the bio, what varies is the value, so the choice belongs in the argument. With a bio of "hello", the present condition !TextUtils.isEmpty(...) is true and "hello" goes to content_tv; in the new form isEmpty is false and the conditional yields the same "hello". With "" or null, the present code falls to the else branch and sets the fixed placeholder sentence, and the new expression picks that same sentence. Dropping the negation also puts the placeholder case first, which matches the comment above it. The lastOnlineDate local only passes a value along, so the getter can go straight into the call, and the comment about showing the value unformatted remains true.

A bio of a single space is not empty by this check, so it is shown as it stands both before and after. Trimming it might be nicer, but that would change what users see and does not belong in a tidy-up. One small ordering detail does shift: the level view is now looked up after the gender and age are set, not before. That makes no difference as long as the row layout holds both views, which it must already do for binding to work.

DynamicLikedPeopleListActivity creates the adapter with no arguments and calls setEditable(true), and neither of those is affected. A test worth having binds one row with a normal bio, one with an empty bio and one with a null bio, and checks the text of content_tv each time. It should also check that time_tv carries the entity's last-online value unchanged, and that the four badge views still receive their own fields, since a swapped id or getter is the likeliest slip in this kind of cleanup.

@@ -38,31 +38,26 @@
     @Override
     protected void convert(BaseViewHolder helper, AddLikedPeopleEntity item) {
 
-        ImageLoader.loadAvatar(getContext(), (item.getAvatar()),
-                (ImageView) helper.getView(R.id.avater_riv));
+        ImageLoader.loadAvatar(getContext(), item.getAvatar(),
+                helper.<ImageView>getView(R.id.avater_riv));
 
         TextView nicknameTv = helper.getView(R.id.nickname_tv);
         nicknameTv.setText(item.getNickName());
         NicknameStyler.applyVipStyle(nicknameTv,item.getVip());
-        GenderAgeView genderAgeView = helper.getView(R.id.gender_age_view);
-        LevelView levelView = helper.getView(R.id.level_view);
 
-        genderAgeView.setGenderAge(item.getSex(), item.getAge());
-        levelView.setLevel(item.getLevel());
-        ((VipView)  helper.getView(R.id.vip_view)).setVipInfo(item.getVip());
-        ((NobleView)helper.getView(R.id.noble_view)).setUrl(item.getNoble());
+        helper.<GenderAgeView>getView(R.id.gender_age_view)
+                .setGenderAge(item.getSex(), item.getAge());
+        helper.<LevelView>getView(R.id.level_view).setLevel(item.getLevel());
+        helper.<VipView>getView(R.id.vip_view).setVipInfo(item.getVip());
+        helper.<NobleView>getView(R.id.noble_view).setUrl(item.getNoble());
 
         // An empty or null bio is replaced by a fixed placeholder sentence, so the line is never
         // blank.
-        if (!TextUtils.isEmpty(item.getBio())) {
-            helper.setText(R.id.content_tv,item.getBio());
-        }else {
-            helper.setText(R.id.content_tv,"他很懒，没有发表心情喔");
-        }
-        String lastOnlineDate = item.getLastOnlineDate();
+        helper.setText(R.id.content_tv,
+                TextUtils.isEmpty(item.getBio()) ? "他很懒，没有发表心情喔" : item.getBio());
         // The last-online value is shown exactly as the entity provides it, with no formatting
         // here.
-        helper.setText(R.id.time_tv, lastOnlineDate);
+        helper.setText(R.id.time_tv, item.getLastOnlineDate());
 
     }
 }
